The feedback page loses every picked picture whenever the system recreates it, for example after a screen rotation or when the process is reclaimed while the user is in the camera or gallery. Typed text comes back, but the thumbnails disappear. The add button also reappears even if four pictures were chosen. The user then has to pick the pictures again, and may not notice they are gone before submitting. The chosen pictures should survive a recreation of the page, in the same order and with the same limit on how many can be added.

Today the picked pictures live only in memory. Each one becomes an `AffixInfo` in `listAffix` and an `ImageView` appended to `boxPics`. Nothing writes either of them to the activity's saved state. When the activity is destroyed and recreated, `onCreate` starts with a fresh empty `listAffix` and an empty `boxPics` from the layout. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and then ignored. The two `EditText` fields probably keep their text through the framework's own view state, so the result is uneven: content and phone survive, pictures do not. Submitting at that point sends an empty list through `Mine.opinionFeedBack` without any warning.

The smallest durable thing to keep is the list of file paths. An `AffixInfo` is built only from `-1` and the path, and the thumbnail is loaded from `"file://" + affix.path`. So a path is enough to rebuild both halves of a picture. I will store an `ArrayList<String>` of paths under a private bundle key in `onSaveInstanceState`. `Bundle` and `ArrayList` are already imported. I keep the key private because nothing outside this page needs it.

To rebuild, I need the thumbnail-building code to accept a plain path instead of an `Intent`. I move the body of `setPicture` into a private `addPicture(String path)`. `setPicture` keeps its signature from `IPhotoActivity` and just forwards `data.getStringExtra("imagePath")`. `onCreate` calls `addPicture` for each saved path once `boxPics` and `imgAdd` have been looked up. Reusing the same method means the click-to-remove listener, the 64dp size and 6dp margin, and the add-button visibility rule all apply to restored pictures exactly as to freshly picked ones.

I prefer this to the other route the code hints at, which is to build fake `Intent`s carrying `imagePath` and feed them back through `setPicture`. That would tie the restore path to an extra name that belongs to the photo-picking flow. It would also read as if a new pick had come in. Another option is to make `AffixInfo` parcelable, but that would mean touching a shared model class for a need that only this page has.

The order is preserved. `listAffix` and `boxPics` are only ever appended to together and removed from together. So iterating `listAffix` when saving gives the thumbnails' left-to-right order, and appending in that order on restore rebuilds the same row. The visibility rule is re-evaluated after each restored picture. Suppose four paths were saved. After the fourth `addPicture` the size is 4, which is not below `MAX_PICTURES`, so `imgAdd` ends up `GONE`, just as before the recreation. Today the same scenario gives an empty row with the add button visible, and the user could pick four more.

Now a worked case. The user picks two pictures at /sdcard/a.jpg and /sdcard/b.jpg, then rotates the device. Under the present lines, `listAffix` is empty afterwards and `doWork` would copy an empty list into `pictures`. Under the new lines, the bundle holds ["/sdcard/a.jpg", "/sdcard/b.jpg"]. `onCreate` rebuilds two `AffixInfo` entries and two thumbnails, and `imgAdd` stays visible because 2 is below 4. Tapping the first thumbnail still removes both its entry and its view, since the restored listener is built by the same code in `addPicture` as before.

There are a few edge cases. A null bundle or a missing key means a first launch, so nothing is restored. If a saved file has since been deleted, the image loader probably just shows nothing, and the path is still sent, exactly as it would be had the file vanished without a recreation. A picture result arriving after a process restart probably reaches `setPicture` after `onCreate` has already restored the earlier ones, so it is appended to the end, which is the right place. `onCreate` sets the phone from `UserInfo.getMobile()`. The user's edited phone probably still wins, because view state is restored after `onCreate`, but that is the framework's behaviour and I am not changing it. `imageLoader` is probably set up by the base class in `super.onCreate`, which runs before the restore loop.

A test should open the page, add pictures through `setPicture`, recreate the activity, and then check three things: the number of children in `boxPics`, the paths in submission order, and the visibility of the add button. One case should stop at fewer than four pictures and one at exactly four. Another check should confirm that removing a restored thumbnail brings the add button back.

@@ -42,6 +42,11 @@
 	 */
 	private static final int MAX_PICTURES = 4;
 
+	/**
+	 * Bundle key under which the paths of the picked pictures survive a recreation of the page.
+	 */
+	private static final String KEY_PICTURE_PATHS = "picturePaths";
+
 	private EditText edtContent;// 反馈内容
 	private EditText edtMobile;// 手机号
 	private LinearLayout boxPics;// 选好的图片
@@ -61,6 +66,15 @@
 		boxPics = (LinearLayout) findViewById(R.id.box_pics);
 		imgAdd = (ImageView) findViewById(R.id.img_add);
 		edtMobile.setText(UserInfo.getMobile());
+		if (savedInstanceState != null) {
+			// Rebuild the pictures picked before the page was recreated, in their original order.
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS);
+			if (paths != null) {
+				for (String path : paths) {
+					addPicture(path);
+				}
+			}
+		}
 		findViewById(R.id.btn_return).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,12 +105,16 @@
 		AddPhoto.GetImage(this, data, requestCode, 0, 1);
 	}
 
-	/**
-	 * 加一张选好的图片；点图片删除它
-	 */
 	@Override
 	public void setPicture(Intent data) {
-		final AffixInfo affix = new AffixInfo(-1, data.getStringExtra("imagePath"));
+		addPicture(data.getStringExtra("imagePath"));
+	}
+
+	/**
+	 * 加一张选好的图片；点图片删除它。Also used to rebuild the pictures after the page is recreated.
+	 */
+	private void addPicture(String path) {
+		final AffixInfo affix = new AffixInfo(-1, path);
 		listAffix.add(affix);
 		final ImageView img = new ImageView(this);
 		// Square 64dp thumbnails with a 6dp gap on the right, converted to pixels for the layout
@@ -120,6 +138,17 @@
 		// E.g. after the fourth picture the size is 4, which is not below 4, so the add button is
 		// hidden.
 		imgAdd.setVisibility(listAffix.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; onCreate rebuilds the AffixInfo entries and thumbnails from them.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (AffixInfo affix : listAffix) {
+			paths.add(affix.path);
+		}
+		outState.putStringArrayList(KEY_PICTURE_PATHS, paths);
 	}
 
 	@Override
